The text an event produces for people does not match the API that fills it. If setEventName is never called, autoBuild complains that "eventId" is missing, although setEventId may well have been called. Passing null to setEventName or setEventId names the wrong property too, and toString prints the event name as eventId, the event id as action, and the optional values as params and details. We want all of this text to use the accessor names: eventName, eventId, extraParams, elementPackage and commonParams. Order, exception types and public field names must stay as they are.

The root of this is the crosswise mapping that the class comment describes: getEventName returns the field eventId, and getEventId returns the field action. Inside the class that is only awkward. It becomes a real problem where the field names leak into text, because a caller works with setEventName and setEventId and has no reason to know what the fields behind them are called.

The worst case is autoBuild. It checks this.eventId for null and appends " eventId", then checks this.action and appends " action". Take a builder that has received setEventId("LIKE_BUTTON") and a CommonParams, but no event name. The present lines throw an IllegalStateException reading "Missing required properties: eventId". The developer looks at the code, sees setEventId being called, and is sent in the wrong direction. With accessor names the same builder yields "Missing required properties: eventName", which points straight at the call that is absent.

The opposite omission is less deceptive but no more helpful. With the name set and the id absent, the message today says "action", and none of the setters here is called setAction. After the change it says "eventId". So the word eventId stays in the vocabulary but moves to the other property, and anything that compares these messages literally will notice. That shift is the point of the work, but it deserves to be said plainly.

The null checks in the setters share the fault. setEventName(null) throws a NullPointerException with "Null eventId", and setEventId(null) throws one with "Null action". They should read "Null eventName" and "Null eventId". setCommonParams already says "Null commonParams", which is the right name, so its text does not move; I only want it to draw on the same source as the other two.

toString has the same confusion in a quieter form. For an event named "show" with id "LIKE_BUTTON", no extra params and element package "{}", it prints "Element{eventId=show, action=LIKE_BUTTON, params=null, details={}, commonParams=" followed by the common params and a closing brace. Someone reading that in a log takes "show" for the id. The new text begins "Element{eventName=show, eventId=LIKE_BUTTON, extraParams=null, elementPackage={}, commonParams=" and ends the same way.

The obvious alternative is to rename the fields so that they agree with the accessors. I reject it because the fields are public on both the event and its Builder. Renaming eventId to eventName and action to eventId would leave any code that reads event.eventId compiling while it silently receives a different value. That is far worse than a confusing message, so the fields keep their names and only the text changes.

The next alternative is to correct the string literals where they stand. That would work today, but it leaves the names repeated in toString, the setters and autoBuild, each beside a field whose name contradicts it. The next person to touch one of them would be tempted to restore the field name. I prefer one place that states, for each property, its public name, whether it is required, and how to read it. A private nested enum called Property fits, since the set is fixed and its declaration order can serve as the order of printing and checking.

Each constant gets two ways to read a value. From an event it goes through the accessor, so it never needs to know about the crosswise fields. From a Builder it has to read the field, because the value is wanted there before any event exists, and this is where EVENT_NAME reads builder.eventId and EVENT_ID reads builder.action. That puts the pairing in one more spot, so the class comment has to mention it alongside equals and the Builder. The comment should also say that text uses accessor names on purpose.

I write the constants with method bodies rather than with java.util.function types. The bodies are longer, but they ask nothing of the Android API level the app supports, and they put the label directly above the value it describes. A wrong pairing is then easy to spot in review.

With that in place, toString becomes a loop that writes label, equals sign and value, with ", " between entries. A null optional value still appears as the word null, since StringBuilder appends a null object in that form, just as string concatenation does. The PatchProxy check at the top of the method stays ahead of the loop, so a patched result still replaces the built text exactly as it does now.

autoBuild also becomes a loop, one that skips properties not marked as required. Extra params and element package are declared optional, so leaving them null still builds an event. Because the constants are declared in the order name, id, extra params, element package, common params, the required ones are reported in the same relative order as now. An entirely empty builder changes from "Missing required properties: eventId action commonParams" to "Missing required properties: eventName eventId commonParams".

I also rename the parameters of setEventName and setEventId to eventName and eventId. At present setEventName takes a parameter called eventId and setEventId takes one called action, which repeats the same confusion in the signatures. Java callers do not see parameter names, so this is safe, and the assignment this.eventId = eventName then shows the crossing openly in one line. The value passed to PatchProxy and its method numbers stay the same.

I leave equals alone. It already uses the right pairing according to the class comment, it produces no text, and routing it through the enum could alter what happens with null required values for no benefit here. Elsewhere in the program a factory returns new ElementEvent.Builder(), and that keeps working because the Builder's name and its no-argument constructor are not affected. What still has to be checked is whether any log parser or existing test matches the old strings; if one does, it probably needs its expected names updated.

Tests should pin the exact strings, since the strings are the behaviour. I want one case with only the name absent, one with only the id absent and one empty builder, each comparing the full IllegalStateException message. Two more should check the messages for null passed to setEventName and setEventId. A last one should compare the complete toString result for an event with distinct name and id values and one null optional value, so that a swapped label, a lost separator or a changed order all fail.

@@ -18,8 +18,12 @@
 
 /**
  * The accessors map onto the fields crosswise: getEventName returns eventId, getEventId returns
- * action, getExtraParams returns params and getElementPackage returns details. equals and the
- * Builder copy constructor use the same pairing, so changing one mapping means changing all three.
+ * action, getExtraParams returns params and getElementPackage returns details. equals, the Builder
+ * and Property, where it reads a Builder, use the same pairing, so changing one mapping means
+ * changing all of them.
+ *
+ * <p>Text meant for people, which is toString and the exception messages of the Builder, uses the
+ * accessor names and not the field names, so that it matches the setters a caller works with.
  */
 public final class ElementEvent extends ElementShowEvent2 {
     public final String eventId;
@@ -83,13 +87,13 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        return "Element{"
-            + "eventId=" + eventId
-            + ", action=" + action
-            + ", params=" + params
-            + ", details=" + details
-            + ", commonParams=" + commonParams
-            + "}";
+        StringBuilder text = new StringBuilder("Element{");
+        String separator = "";
+        for (Property property : Property.values()) {
+            text.append(separator).append(property.label).append('=').append(property.readFrom(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -146,6 +150,84 @@
         // The new Builder copies the current values, so setters can change some of them before
         // autoBuild makes a new event; this instance is left unchanged.
         return new Builder(this);
+    }
+
+    /**
+     * The properties of an event under their accessor names, in the order in which toString prints
+     * them and autoBuild checks them.
+     */
+    private enum Property {
+        EVENT_NAME("eventName", true) {
+            @Override
+            Object readFrom(ElementShowEvent2 event) {
+                return event.getEventName();
+            }
+
+            @Override
+            Object readFrom(Builder builder) {
+                return builder.eventId;
+            }
+        },
+        EVENT_ID("eventId", true) {
+            @Override
+            Object readFrom(ElementShowEvent2 event) {
+                return event.getEventId();
+            }
+
+            @Override
+            Object readFrom(Builder builder) {
+                return builder.action;
+            }
+        },
+        EXTRA_PARAMS("extraParams", false) {
+            @Override
+            Object readFrom(ElementShowEvent2 event) {
+                return event.getExtraParams();
+            }
+
+            @Override
+            Object readFrom(Builder builder) {
+                return builder.params;
+            }
+        },
+        ELEMENT_PACKAGE("elementPackage", false) {
+            @Override
+            Object readFrom(ElementShowEvent2 event) {
+                return event.getElementPackage();
+            }
+
+            @Override
+            Object readFrom(Builder builder) {
+                return builder.details;
+            }
+        },
+        COMMON_PARAMS("commonParams", true) {
+            @Override
+            Object readFrom(ElementShowEvent2 event) {
+                return event.getCommonParams();
+            }
+
+            @Override
+            Object readFrom(Builder builder) {
+                return builder.commonParams;
+            }
+        };
+
+        final String label;
+        final boolean required;
+        final String nullMessage;
+
+        Property(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+            this.nullMessage = "Null " + label;
+        }
+
+        @Nullable
+        abstract Object readFrom(ElementShowEvent2 event);
+
+        @Nullable
+        abstract Object readFrom(Builder builder);
     }
 
     public static final class Builder extends ElementShowEvent2.Builder {
@@ -173,24 +255,24 @@
         }
 
         @Override
-        public ElementShowEvent2.Builder setEventName(String eventId) {
-            Object result = PatchProxy.applyOneRefs(eventId, this, Builder.class, "1");
+        public ElementShowEvent2.Builder setEventName(String eventName) {
+            Object result = PatchProxy.applyOneRefs(eventName, this, Builder.class, "1");
             if (result != PatchProxyResult.class) {
                 return (ElementShowEvent2.Builder) result;
             }
             // A null argument throws NullPointerException with this message, so a required field
             // cannot be reset to null through its setter.
-            this.eventId = Objects.requireNonNull(eventId, "Null eventId");
-            return this;
-        }
-
-        @Override
-        public ElementShowEvent2.Builder setEventId(String action) {
-            Object result = PatchProxy.applyOneRefs(action, this, Builder.class, "2");
+            this.eventId = Objects.requireNonNull(eventName, Property.EVENT_NAME.nullMessage);
+            return this;
+        }
+
+        @Override
+        public ElementShowEvent2.Builder setEventId(String eventId) {
+            Object result = PatchProxy.applyOneRefs(eventId, this, Builder.class, "2");
             if (result != PatchProxyResult.class) {
                 return (ElementShowEvent2.Builder) result;
             }
-            this.action = Objects.requireNonNull(action, "Null action");
+            this.action = Objects.requireNonNull(eventId, Property.EVENT_ID.nullMessage);
             return this;
         }
 
@@ -200,7 +282,7 @@
             if (result != PatchProxyResult.class) {
                 return (ElementShowEvent2.Builder) result;
             }
-            this.commonParams = Objects.requireNonNull(commonParams, "Null commonParams");
+            this.commonParams = Objects.requireNonNull(commonParams, Property.COMMON_PARAMS.nullMessage);
             return this;
         }
 
@@ -236,18 +318,14 @@
             if (result != PatchProxyResult.class) {
                 return (ElementShowEvent2) result;
             }
-            // Each absent required field appends a space and its name. With eventId and
-            // commonParams unset, the exception reads "Missing required properties: eventId
-            // commonParams". params and details may stay null.
+            // Each absent required property appends a space and its accessor name. Without calls to
+            // setEventName and setCommonParams, the exception reads "Missing required properties:
+            // eventName commonParams". extraParams and elementPackage may stay null.
             String missing = "";
-            if (this.eventId == null) {
-                missing += " eventId";
-            }
-            if (this.action == null) {
-                missing += " action";
-            }
-            if (this.commonParams == null) {
-                missing += " commonParams";
+            for (Property property : Property.values()) {
+                if (property.required && property.readFrom(this) == null) {
+                    missing += " " + property.label;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
